The boss-bar test waits up to 1500 ticks for the boss and then carries on whether or not it appeared. If the boss stops spawning in the new game, the bar check runs on an empty screen and passes without testing anything. The test should fail when the boss never shows up.

The test that checks a living boss's bar does not carry into the next game has the same waiting loop twice: `for (int i = 0; i < 1500 && !game.bossCreado; i += 12) p.ticks(12);`. The loop stops early when `game.bossCreado` becomes true. It also stops silently when the 1500 ticks run out. After the first loop, `assertTrue(game.bossVida > 0)` happens to catch a boss that never appeared. After the second loop, nothing does. If the boss does not spawn there, `assertEquals(0, game.bossVida)` holds trivially, and the pixel at (720, 35) is not green because no bar is drawn at all. So a regression in boss spawning in the second game would make this test pass for the wrong reason.

The fix is to make each wait prove it ended because the boss exists. I move the loop into a small static helper next to `oscurecido`, which already holds shared test logic. The helper waits and then asserts `game.bossCreado` with a message saying the boss never appeared. Both waits in the test call this helper. A helper is better than pasting a second assert after each loop: the tick budget and step then live in one place, and any later test that needs the boss gets the check for free. The helper declares `throws Exception` like the test does, since `p.ticks` is called inside a method that throws Exception and may itself throw a checked exception.

The limits stay exactly as they are: 1500 ticks in steps of 12, so at most 125 calls to `ticks(12)`. Take the case where the boss appears at tick 600. Both today and with the helper, the loop stops after 50 steps and the following lines run unchanged. Now take the case where the second game never spawns a boss. Today the loop runs all 125 steps and the test passes. With the helper, it fails at the wait with "el jefe no ha aparecido". One caveat remains. If `bossCreado` is probably not reset when a new game starts, the second wait would return at once and the new assert cannot catch that. Whether the flag resets on `jugar()` still has to be checked.

No other assertion changes, and no check is dropped or loosened.

@@ -49,6 +49,12 @@
 		return Color.green(p.frame.getPixel(270, y - 1)) - Color.green(p.frame.getPixel(270, y));
 	}
 
+	// Avanza hasta que aparece el jefe; si no llega a aparecer, el test falla en vez de comprobar una pantalla sin jefe
+	private static void esperarJefe(Partida p) throws Exception {
+		for (int i = 0; i < 1500 && !game.bossCreado; i += 12) p.ticks(12);
+		assertTrue("el jefe no ha aparecido", game.bossCreado);
+	}
+
 	@Test
 	public void elCrtPasaPorOnCrtPlusYOffYSuCapaSigueAlAjuste() {
 		Partida p = new Partida().frames(40).toque(65, 220).toque(65, 220);
@@ -75,12 +81,12 @@
 	@Test
 	public void unJefeVivoAlPerderNoPasaSuBarraALaPartidaSiguiente() throws Exception {
 		Partida p = new Partida().jugar().completarPlanta().toque(400, 450).ticks(60).tocar(MotionEvent.ACTION_DOWN, 215, 385);
-		for (int i = 0; i < 1500 && !game.bossCreado; i += 12) p.ticks(12);
+		esperarJefe(p);
 		p.tocar(MotionEvent.ACTION_UP, 215, 385).morir();
 		assertTrue(game.bossVida > 0);
 		p.toque(400, 450).jugar().tocar(MotionEvent.ACTION_DOWN, 85, 385);
 		game.inmunidadHeroe = 100000;
-		for (int i = 0; i < 1500 && !game.bossCreado; i += 12) p.ticks(12);
+		esperarJefe(p);
 		p.frames(1);
 		assertEquals(0, game.bossVida);
 		int barra = p.frame.getPixel(720, 35);
